The parsing method for league listings mixes flat scalar reads, comments that only repeat each JSON key, and the nested loop that fills the league-type map with its own null check. This makes the required order hard to see. Please restructure it with identical parsing results.

Today `create` reads four scalar fields, and each read sits under a comment that only repeats the JSON key already written in the `optInt` or `optString` call. It then fetches `league_types`, checks it for null, and loops over it to fill `typesMap`. Finally it builds the league list from `leagues`. The one thing that matters in this method is the ordering: the types must be in the map before `League.create` is called. That ordering is buried under the repeated key comments and the inline loop with its nested comments.

I want `create` to read as the three steps it performs. I will drop the echo comments from the scalar reads, since the key string right beside each read already says the same thing. I will move the type-filling loop into a private instance method on the response that takes the possibly-null array, returns early when it is null, and otherwise puts each parsed `LeagueType` under its key. The comments about a missing array, duplicate keys and empty keys move into that method's doc comment, where they still describe the code. At the call site, one comment states why the types are filled before the leagues are built. I prefer an instance method to a static helper that takes the map, because `typesMap` is a final field of the response. Mutating it from its own instance keeps the call short.

Behaviour must stay identical, and a caller of `getLeagues` or `getLeagueType` sees no difference. For an input like `{"league_types":[{"key":"a"},{"key":"a"}]}`, both the old and the new code leave one entry under "a", holding the second object. When `league_types` is absent, `optJSONArray` returns null; the helper returns at once, the map stays empty, and `getLeagueType("a")` gives null, as before. The scalar defaults from `opt*` and the league list construction are untouched.

A test should pin the ordering that depends on the map. It should parse a payload with both arrays and check that leagues resolve their types. It should also cover the last-duplicate-wins rule and the empty map when `league_types` is missing.

@@ -56,32 +56,13 @@
 
     static LeaguesResponse create(JSONObject obj) {
         LeaguesResponse response = new LeaguesResponse();
-
-
-        // league_count
         response.leaguesCount = obj.optInt("league_count");
-
-        // current_season_no
         response.currentSeasonNo = obj.optInt("current_season_no");
-
-        // page
         response.page = obj.optInt("page");
-
-        // default_league_id
         response.defaultLeagueId = obj.optString("default_league_id");
 
-        // league_types
-        JSONArray typeArray = obj.optJSONArray("league_types");
-        // A missing league_types array leaves the map empty, so every getLeagueType lookup then
-        // returns null.
-        if (typeArray != null) {
-            for (int i = 0, len = typeArray.length(); i < len; i++) {
-                LeagueType item = LeagueType.create(typeArray.optJSONObject(i));
-                // Duplicate keys keep the last type in the array; a type without a key is stored
-                // under the empty string.
-                response.typesMap.put(item.getKey(), item);
-            }
-        }
+        // Types are filled before the leagues so League.create receives the completed map.
+        response.putLeagueTypes(obj.optJSONArray("league_types"));
 
         // leagues
         JSONArray leaguesArray = obj.optJSONArray("leagues");
@@ -89,6 +70,21 @@
             response.leagues = League.create(leaguesArray, response.typesMap, response.defaultLeagueId);
         }
         return response;
+    }
+
+    /**
+     * Adds every entry of the league_types array to typesMap. A missing array leaves the map
+     * empty, so every getLeagueType lookup then returns null. Duplicate keys keep the last type
+     * in the array; a type without a key is stored under the empty string.
+     */
+    private void putLeagueTypes(JSONArray typeArray) {
+        if (typeArray == null) {
+            return;
+        }
+        for (int i = 0, len = typeArray.length(); i < len; i++) {
+            LeagueType item = LeagueType.create(typeArray.optJSONObject(i));
+            typesMap.put(item.getKey(), item);
+        }
     }
 
     public static class Parser implements JsonModelParser<LeaguesResponse> {
